A TagItemView can only be configured once. Calling setConfig a second time on the same view throws an IllegalStateException, so a screen whose tag changes its text, image or alignment has to discard the view and build a new one. Please make it possible to call setConfig repeatedly on one instance, with each call giving the result that a fresh view would give for that config. In particular, a config without a text size must return to the default size, and a config without an image source must not show the previous image. The first call should behave as it does today.

setConfig reads like an ordinary setter, but it only works once. It calls setOrientation, which passes imageView and textView to addView in an order chosen by the alignment. Both children are properties that live as long as the TagItemView itself. On a second call they already have this layout as their parent, and addView on the platform's ViewGroup throws IllegalStateException for a child that already has one. The existing caller creates a TagItemView and configures it straight away, so it never meets this. Any code that keeps the view and wants to change the tag does.

The exception also hides two smaller problems that would appear as soon as it was gone. The text size is applied only when config.textSize is non-null, and setTextView falls back to textView.textSize, which is whatever the last config left there. In setImage, a config with no resource, drawable or bitmap matches no branch, so the image view keeps what it had. Both are harmless on a new view, because there is nothing old to keep. On a reused view they let one tag leak into the next.

Take a first config of type TEXT_IMAGE with a textSize of 40f, followed by a TEXT config whose textSize is null, on a device where a new text view starts at 28 px. Today the second call throws at the first addView. If I only stopped the exception, the second tag would be drawn at 40 px, since null currently means the current size. With the default remembered, the second call sets 28 px, which is what a new view would show. The same 28 px is also the value the image falls back to when its own size is missing, so the text size has to be settled before setImageSize runs.

For the children, I detach imageView and textView at the start of setOrientation, just before the when that adds them. Swapping the order for a new alignment then needs no extra logic, because the existing branches rebuild the layout from an empty start. I prefer two removeView calls to removeAllViews, because TagItemView is a public LinearLayout and a caller may have added a view of its own, which should not vanish. Such a view would end up ahead of the two re-added children, and I accept that. On the first call neither child is attached, so removeView finds nothing to take out.

I also considered skipping the detach when the alignment has not changed. That would save a little work on a rebind, but it needs the previous alignment as extra state and a second path to test. Moving two small children is cheap enough that I keep the single path.

The default size has to be captured before any config touches the text view. A lazy property would be a trap here: if the first config carried its own size, the default would first be read during a later call and would return that size instead. So defaultTextSize is a plain val, initialised in the constructor right after the textView delegate. This means the text view is now created at construction, and the comment on the children has to say so. The fallback then belongs in setConfig alone. The setTextSize call in setTextView would only repeat it, so I drop it there.

For the image, an else branch calling setImageDrawable(null) clears the view when no source is given. On a new image view there is no drawable yet, so the first call looks the same as before. The order of resource, drawable and bitmap stays as it is.

A test should configure one instance twice. It should check that switching from LEFT to RIGHT leaves exactly two children with the text first, and that a null textSize after 40f brings back the size of a new text view. It should also check that a TEXT_IMAGE config without a source, following one with a drawable, leaves the image view's drawable null. One case should start with an explicit size on the first call, because that is where a late read of the default would go wrong.

@@ -29,8 +29,8 @@
 class TagItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both children are created lazily from the constructor's context, on first use inside
-     * setConfig.
+     * Both children are created lazily from the constructor's context. The image view is created
+     * on first use inside setConfig, the text view as soon as defaultTextSize reads it.
      */
     private val imageView by lazy {
         AppCompatImageView(context)
@@ -39,6 +39,14 @@
         AppCompatTextView(context)
     }
 
+    /**
+     * 默认文字尺寸(px)
+     *
+     * Read at construction, before any config can change the size. It must not be lazy, or it could
+     * pick up the size of an earlier config.
+     */
+    private val defaultTextSize = textView.textSize
+
     init {
         // 默认居中对齐
         gravity = Gravity.CENTER
@@ -46,12 +54,18 @@
 
     /**
      * 设置标签配置
+     *
+     * Can be called again on the same view to show another tag. Each call replaces the previous
+     * config completely: a missing text size means the default size, and a missing image source
+     * means no image.
      */
     fun setConfig(config: TagConfig) {
         // 标签方向
         setOrientation(config.imageAlignText)
+        // 文字尺寸
+        // Set before the image size, which falls back to the text size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
         // 图片尺寸
-        config.textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         setImageSize(config.imageWidth, config.imageHeight)
 
         // setOrientation always adds both children, and visibility decides which ones show. Any
@@ -87,9 +101,6 @@
     private fun setTextView(config: TagConfig) {
         textView.text = config.text
         textView.setTextColor(config.textColor)
-        // A null config size keeps the current size, read in pixels, so the unit stays the same as
-        // the one used in setConfig.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
     }
 
     /**
@@ -97,11 +108,12 @@
      */
     private fun setImage(config: TagConfig) {
         // The first non-null source wins: resource, then drawable, then bitmap. With none set, the
-        // image is left as it was.
+        // image is cleared, so that a reused view does not show the image of an earlier config.
         when {
             config.imageResource != null -> imageView.setImageResource(config.imageResource!!)
             config.imageDrawable != null -> imageView.setImageDrawable(config.imageDrawable)
             config.imageBitmap != null -> imageView.setImageBitmap(config.imageBitmap)
+            else -> imageView.setImageDrawable(null)
         }
     }
 
@@ -125,6 +137,10 @@
     private fun setOrientation(orientation: Orientation) {
         // LEFT and TOP add the image first, while RIGHT and BOTTOM add the text first. Child order
         // plus orientation places the image beside, above or below the text.
+        // On a repeated setConfig both children are still attached, and addView rejects a child
+        // that has a parent. Only these two are detached, so views added by a caller stay.
+        removeView(imageView)
+        removeView(textView)
         when (orientation) {
             Orientation.LEFT -> {
                 this.orientation = LinearLayout.HORIZONTAL
